When a speech-to-text result arrives after the audio of its utterance has ended, the saved session keeps the older text, often without a translation. Such a late result can also push aside the next utterance, whose audio is still running, so that utterance is never saved.

A session should store the newest text, translation and duration received for each utterance before saving, with its original audio details. A late result without a translation must not erase one already held. `currentEntity` should stay on an utterance still waiting for its audio. Clearing while an utterance is being buffered must leave nothing behind. Existing calls must keep compiling.

The repository keeps its state in two places. `currentEntity` holds the latest speech-to-text result, and `entities` holds the copies that have received their audio details. `updateFromSttMessage` only ever writes `currentEntity`. `notifySttAudioEndChange` copies it with the audio path, languages and time, and adds the copy to `entities` if no entity there has the same `requestId`. `insertSessionWithEntities` then writes only what is in `entities`.

The flaw follows from that split. Once an utterance has been copied into `entities`, nothing updates the copy. A further result for the same `requestId` lands in `currentEntity` and stays there. Another audio end for that message does not help either, because the `requestId` check finds the old copy and drops the new one.

Take a message for `r1` with the text "Hello" and a null translation, followed by an audio end with the path "a.wav". The buffer then holds "Hello" with an empty `translate`. If a second message for `r1` brings "Hello there" and "Hola", the present code changes `currentEntity` alone, and the session is saved with "Hello" and an empty translation. With the change, the buffered entity becomes "Hello there" and "Hola" and still has "a.wav", its languages and its `createTime`.

There is a second loss in the same situation. Suppose `r1` is buffered, a result for `r2` is waiting in `currentEntity`, and then a late result for `r1` arrives. Today it overwrites `r2`. When the audio of `r2` ends, `notifySttAudioEndChange` copies `r1` again, finds it in the buffer and drops it. Unless another `r2` result happens to arrive before that audio end, `r2` is never buffered at all.

So `updateFromSttMessage` has to do two things when the `requestId` is already buffered. It refreshes the buffered entity, and it replaces `currentEntity` only if that property does not hold an utterance still waiting for its audio. In the example, `currentEntity` stays on `r2`, and the next audio end buffers `r2` with its own path. A result whose `requestId` is not in the buffer replaces `currentEntity` exactly as before.

I considered letting `notifySttAudioEndChange` overwrite the existing copy instead of dropping the duplicate. That would need a second audio end to arrive after the late result, which is not something to rely on. It would also replace the audio path, languages and time of the first copy with those of a later call. Refreshing the copy when the result arrives addresses the cause and leaves the duplicate rule for audio alone.

The refresh should not be a blind replacement. A result built by `updateFromSttMessage` has an empty `audioPath`, empty languages and a `createTime` of 0, so putting it in the buffer whole would erase the audio details. I therefore copy only `text`, `translate` and `duration` onto the buffered entity. Its `sessionId` also stays, which matters because `insertSessionWithEntities` takes the session's id from the first buffered entity.

A null translation needs care as well. `updateFromSttMessage` turns it into an empty string, after which it looks the same as a translation that really is empty. For a late result I decide from the nullable value in the message: null keeps the buffered translation, while any non-null value, even an empty one, replaces it. Before the audio ends the behaviour stays as it is, and a null translation still gives an empty `translate` in `currentEntity`.

Refreshing the buffer from `updateFromSttMessage` raises a locking question. `entities` is guarded by a coroutine `Mutex`, whose `withLock` suspends, and `updateFromSttMessage` is not a suspend function. `WebsocketTranslateUseCase` calls it directly with each message, so making it suspend could break that call. Launching a coroutine for the refresh would need a scope, and it could reorder results or let a save run before the refresh. A plain monitor with `synchronized` works from both kinds of function, and the critical sections are short in-memory operations with no suspending call inside.

The same lock should cover `currentEntity`, because the present gap there is real. `notifySttAudioEndChange` copies `currentEntity` before it takes the mutex, and `clear` resets `currentEntity` after releasing it. If `clear` runs between the copy and the add, the old utterance goes into a buffer that has just been emptied. The next save would then include it and, as the first entity, it would even supply the session id. With the copy and the add in one critical section, and both resets in another, `clear` runs either wholly before or wholly after the buffering.

`currentEntity` is a public property, so I keep its name, type and setter and put the lock inside its accessors. The monitor is reentrant, so the methods can use the property while they already hold the lock. `clear`, `notifySttAudioEndChange` and `insertSessionWithEntities` no longer suspend on a mutex, but I leave `suspend` on all three so that their signatures do not change for callers.

The snapshot in `insertSessionWithEntities` must stay independent of later refreshes. It does, because `toList` copies the list and a refresh puts a new copy of the entity at its index rather than modifying the existing object. The consequence is a limit I accept: a result that arrives after the snapshot does not reach the session being written. The session id can be taken from the snapshot outside the lock, since nothing else touches that list.

Tests should pin down the ordering. One case is the `r1` example, checking the newer text and translation together with the original path, languages and `createTime`. Another sends a late `r1` result with a null translation and expects the earlier translation to survive while the text changes. A third buffers `r1`, sends `r2`, sends `r1` again and then ends the audio for `r2`, expecting both utterances to be saved. A repeated audio end for one `requestId` should still leave a single entity with the first path.

The race with `clear` is harder to test deterministically, so I would rely mainly on the structure of the critical sections there. A simple sequential test is still useful: after `clear`, `currentEntity` is null, and an audio end buffers nothing. The comments on the lock, on `currentEntity` and on the snapshot also have to change, because they describe a mutex that guards only the list and a property that every result replaces.

@@ -2,8 +2,10 @@
  * Buffers translation results from speech-to-text messages and saves them, with their audio, as
  * one session in a Room database. updateFromSttMessage builds a pending entity with empty audio
  * and language fields. notifySttAudioEndChange then copies that entity with the audio path,
- * languages and time, and buffers it unless its requestId is already there.
- * insertSessionWithEntities snapshots the buffer under the mutex and writes a session row plus all
+ * languages and time, and buffers it unless its requestId is already there. A result that arrives
+ * for an utterance already buffered refreshes the buffered entity but keeps its audio details.
+ * The pending entity and the buffer share one lock.
+ * insertSessionWithEntities snapshots the buffer under that lock and writes a session row plus all
  * entities in one transaction, and clear empties the buffer. Reads go straight to the DAOs, and
  * deleteSession removes rows before audio files.
  */
@@ -19,8 +21,6 @@
 import com.telnevio.smartv3.db.entity.TranslateSessionWithFirstEntity
 import com.telnevio.smartv3.db.entity.TranslateSessionWithTranslation
 import com.telnevio.smartv3.util.websocket.data.STTMessage
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -30,15 +30,22 @@
     private val translateDao = MyDb.mDatabase.translateDao()
     private val translateSessionDao = MyDb.mDatabase.translateSessionDao()
     /**
-     * Guards only the entities list; currentEntity is read and written outside it.
-     */
-    private val mutex = Mutex()
+     * Guards currentEntity and entities together, so that no call sees one of them changed without
+     * the other. It is a plain monitor because updateFromSttMessage is not a suspend function; no
+     * suspending call may be made while it is held.
+     */
+    private val lock = Any()
     private val entities = mutableListOf<TranslateEntity>()
     /**
-     * Holds the latest speech-to-text result until its audio ends; each updateFromSttMessage call
-     * replaces it.
+     * Holds the latest speech-to-text result until its audio ends. Each updateFromSttMessage call
+     * replaces it, except when a late result for a buffered utterance arrives while another
+     * utterance is still waiting here for its audio.
      */
     var currentEntity: TranslateEntity? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     /**
      * 通用：然后insert数据库
@@ -47,15 +54,12 @@
      */
     @Transaction
     suspend fun insertSessionWithEntities(audioPath: String?, chunkSize :Int = 100): String {
-        val entities: List<TranslateEntity>
-        val currentSessionId: String
-        // The snapshot lets later notifySttAudioEndChange calls add to the buffer without changing
-        // what is written. With an empty buffer a fresh UUID is used and only the session row is
-        // stored.
-        mutex.withLock {
-            entities = this.entities.toList()
-            currentSessionId = entities.firstOrNull()?.sessionId ?: UUID.randomUUID().toString()
-        }
+        // The snapshot lets later notifySttAudioEndChange and updateFromSttMessage calls change the
+        // buffer without changing what is written. With an empty buffer a fresh UUID is used and
+        // only the session row is stored.
+        val entities: List<TranslateEntity> = synchronized(lock) { this.entities.toList() }
+        val currentSessionId: String =
+            entities.firstOrNull()?.sessionId ?: UUID.randomUUID().toString()
 
         val session = TranslateSessionEntity(
             sessionId = currentSessionId,
@@ -95,13 +99,17 @@
      * 通用：清空历史存储对象
      */
     suspend fun clear() {
-        mutex.withLock {
+        // Both go in one step, so an utterance being buffered at the same time cannot survive.
+        synchronized(lock) {
             entities.clear()
-        }
-        currentEntity = null
+            currentEntity = null
+        }
     }
     /**
      * 已经从Socket返回的消息提供数据支持，没有复制语音
+     *
+     * A result for an utterance that is already buffered also updates the buffered entity, so the
+     * session is saved with the newest text.
      */
     fun updateFromSttMessage(sttMessage: STTMessage) {
         val sessionId = sttMessage.sessionId
@@ -114,7 +122,7 @@
 
         // Audio path, languages and createTime are left empty or zero here and are filled in when
         // the audio ends.
-        currentEntity = TranslateEntity(
+        val result = TranslateEntity(
             sessionId = sessionId,
             requestId = request_id,
             text = text,
@@ -125,26 +133,40 @@
             toLanguage = "",
             createTime = 0L
         )
+        synchronized(lock) {
+            val index = bufferedIndexOf(result)
+            if (index >= 0) {
+                // The audio of this utterance has already ended, so the buffered entity is the one
+                // that will be saved. It is replaced by a copy to leave earlier snapshots alone.
+                entities[index] = entities[index].withLateResult(result, translation != null)
+            }
+            // A late result must not displace another utterance whose audio has yet to end.
+            if (index < 0 || !isWaitingForAudio(currentEntity)) {
+                currentEntity = result
+            }
+        }
     }
     /**
      * 语音结束时复制当前entity（带上语音信息），不重复地加入缓存列表
      * @param audioPath 原语音文件路径
      */
     suspend fun notifySttAudioEndChange(audioPath:String,audioMessage: AudioMessage):Unit{
-        // Without a pending entity nothing is buffered. currentEntity is not reset afterwards, so
-        // a second call for the same message is caught by the requestId check.
-        val entity = currentEntity?.copy(
-            audioPath = audioPath,
-            fromLanguage = audioMessage.from,
-            toLanguage = audioMessage.to,
-            createTime = System.currentTimeMillis()
-        ) ?: run {
-            AppLogger.e("$tag can't copy With audio")
-            return
-        }
-        mutex.withLock {
-            // Only the first copy for each requestId is kept; later ones are dropped.
-            val hasItem = entities.any { it.requestId == entity.requestId }
+        // The copy and the add share one critical section, so clear cannot run between them.
+        synchronized(lock) {
+            // Without a pending entity nothing is buffered. currentEntity is not reset afterwards,
+            // so a second call for the same message is caught by the requestId check.
+            val entity = currentEntity?.copy(
+                audioPath = audioPath,
+                fromLanguage = audioMessage.from,
+                toLanguage = audioMessage.to,
+                createTime = System.currentTimeMillis()
+            ) ?: run {
+                AppLogger.e("$tag can't copy With audio")
+                return
+            }
+            // Only the first copy for each requestId is kept; later ones are dropped. Newer text
+            // has already reached the kept copy through updateFromSttMessage.
+            val hasItem = bufferedIndexOf(entity) >= 0
             if (!hasItem) {
                 entities.add(entity)
             }
@@ -158,6 +180,36 @@
     private fun List<TranslateEntity>.withSessionId(sessionId: String): List<TranslateEntity> {
         return this.map { it.copy(sessionId = sessionId) }
     }
+
+    /**
+     * Index of the buffered entity with the same requestId, or -1. Must be called under the lock.
+     */
+    private fun bufferedIndexOf(entity: TranslateEntity): Int {
+        return entities.indexOfFirst { it.requestId == entity.requestId }
+    }
+
+    /**
+     * True for a pending entity that is not in the buffer yet. Must be called under the lock.
+     */
+    private fun isWaitingForAudio(entity: TranslateEntity?): Boolean {
+        return entity != null && bufferedIndexOf(entity) < 0
+    }
+
+    /**
+     * Takes over text, translation and duration from a later result. The session id, audio path,
+     * languages and time stay, and so does the translation if the result came without one.
+     */
+    private fun TranslateEntity.withLateResult(
+        result: TranslateEntity,
+        hasTranslation: Boolean
+    ): TranslateEntity {
+        return this.copy(
+            text = result.text,
+            translate = if (hasTranslation) result.translate else this.translate,
+            duration = result.duration
+        )
+    }
+
     fun getAllSessions(): List<TranslateSessionWithFirstEntity> {
         return translateSessionDao.getAllSessionsWithFirstEntity()
     }
